Participant and praise counts of 100 million or more are still labelled in units of 万, so 150000000 reads "15000.00万人参与". That is long for a short label, and Chinese readers expect 亿 at that size.

Such counts should read in 亿 with two decimals, for example "1.50亿人参与" for participants and "1.50亿人" for the shorter praise label. A count just under 100 million whose 万 figure would round up to 10000.00 should switch to 亿 too. Every other label, including raw numbers under 10000 and any stored display text, must stay exactly as it is today.

The two static formatters, humanNumJoin and humanPointPraise, know only one step of scaling. Below 10000 they return the raw number with a suffix; at 10000 or more they divide by 10000, format with two decimals and append a suffix that starts with 万. Nothing happens after that, so the figure in front of 万 keeps growing with the count. The label is meant to be short, and it stops being short at exactly the size where a larger Chinese unit is available.

With a concrete input, humanNumJoin(150000000) divides to 15000 and returns "15000.00万人参与" today. humanPointPraise(150000000) returns "15000.00万人". At the top of the range, Integer.MAX_VALUE comes out of humanNumJoin as "214748.36万人参与", six digits before the decimal separator. After the change these become "1.50亿人参与", "1.50亿人" and "21.47亿人参与". All of them fit in the width that the smaller labels already need, and they read the way such numbers are normally written.

Both formatters repeat the same comparison, division and format call and differ only in the suffix. I could add a second branch to each, but then two thresholds and two divisions would live in two places and have to agree. The comment on humanPointPraise already promises the same thresholds and scaling as humanNumJoin. So I move the number and its unit into one private helper, scaleCount, and let each public method append only "人参与" or "人". The promise then holds by construction.

The obvious cut-over is a plain comparison against 100000000, but it leaves an ugly gap just below. humanNumJoin(99999999) casts to float, where the nearest value is 100000000, divides to 10000 and gives "10000.00万人参与". With an integer threshold that count would keep its five-digit figure while the very next count would read "1.00亿人参与". The two differ by a single participant, so the label would look broken at the boundary.

I therefore decide on the quotient and not on the raw count. The helper computes the same float quotient as now and keeps 万 only while it is under 9999.995f. As a float that literal is slightly above 9999.995, so it rounds to 10000.00 at two decimals, while the next smaller float lies slightly below and rounds to 9999.99. The comparison thus separates exactly the quotients that still print four digits from those that would print five. For 99999999 the new result is "1.00亿人参与".

I do not want to switch any earlier than that. A count such as 99990000 divides to 9999 and reads "9999.00万人参与", which is accurate and still compact. Moving it to 亿 would round it to 1.00 and throw away precision for no gain. Only counts whose 万 figure would round up to 10000.00 move, so the change touches nothing that reads well today.

The existing 万 labels must not shift by a digit, so the first division stays a float division with the same divisor and goes through the same DecimalFormat. Replacing it with double arithmetic might look cleaner, but it could alter the last decimal for some counts near a rounding point, and nobody asks for that. 25000 still gives "2.50万人参与", 12345 still gives "1.23万人参与", and 30000 in the praise form still gives "3.00万人".

For the new unit there is no earlier output to preserve, so I divide as double. An int converts to double without loss, whereas a float cast already disturbs counts of this size, as 99999999 shows. With 123456789 the quotient is 1.23456789 and the label is "1.23亿人参与"; today it reads "12345.68万人参与". An int cannot exceed 2147483647, so no unit above 亿 is needed and the final branch can be unconditional.

Small values keep their path. The helper returns the raw number for everything below 10000, so zero and negative counts are still printed as they are, followed by the suffix. The decimal separator also stays as it is, because the shared formatter and its "0.00" pattern are untouched. Its comment does need attention: it speaks of both formatters sharing it, while from now on the helper is the one place that uses it.

The getters get the new unit without any logic of their own changing. getNumJoinStr calls humanNumJoin only when no text is stored, and getPointPraiseStr does the same for pointPraise. A stored string of 10000 or more praises is still returned verbatim, even if it was written in 万, since rewriting text that somebody supplied is a different matter. I extend the comments there so the reader learns about the larger unit and about that limit. The audio list adapter puts getNumJoinStr straight into a text view, so it picks up the shorter label with no work.

The method names, parameters and return types all stay, so code that calls the formatters keeps compiling. What a caller can notice is only the text for counts that reach 亿. If some screen parses the label or searches it for 万, it would need a look, but that is improbable for display text and still has to be checked. The raw counts remain available through their own getters for anything that needs arithmetic.

A test should pin both public formatters on each side of every border: 9999 and 10000, then 99990000, 99999999 and 100000000, and finally Integer.MAX_VALUE. It should also check 0 and one negative value for the raw path, and 25000 as a plain 万 case. One case for each getter without stored text at 150000000 is worthwhile, plus one with stored praise text at that count to show that the text comes back unaltered. Since the separator follows the default locale, the test should fix a locale before the class is loaded.

@@ -5,7 +5,8 @@
  * once downloadSavePath is set, and the two count strings are built from raw counts when no text
  * is stored. writeToParcel and the Parcel constructor move every field in one fixed order, so the
  * two lists must change together. Two static helpers turn counts into short labels, scaling values
- * of 10000 or more into units of 10000.
+ * of 10000 or more into units of 10000 (万) and values that reach 100 million into units of
+ * 100 million (亿).
  */
 package com.elrotro.media;
 
@@ -445,7 +446,8 @@
     }
 
     public String getNumJoinStr() {
-        // With no stored text, numJoin 8000 gives "8000人参与" and 25000 gives "2.50万人参与".
+        // With no stored text, numJoin 8000 gives "8000人参与", 25000 gives "2.50万人参与" and
+        // 150000000 gives "1.50亿人参与".
         return TextUtils.isEmpty(numJoinStr)?humanNumJoin(numJoin):numJoinStr;
     }
 
@@ -456,7 +458,8 @@
     public String getPointPraiseStr() {
         // With no stored text, the count goes through humanNumJoin. With stored text, counts under
         // 10000 still ignore it: pointPraise 42 gives "42人". The stored string is returned only at
-        // 10000 or more.
+        // 10000 or more, and it is never rescaled, even when the count itself would be shown in
+        // units of 亿. Without stored text, pointPraise 150000000 gives "1.50亿人参与".
         return TextUtils.isEmpty(pointPraiseStr)?humanNumJoin(pointPraise):(pointPraise<10000?pointPraise+"人":pointPraiseStr);
     }
 
@@ -583,31 +586,56 @@
     };
 
     /**
-     * Shared by both formatters. The pattern always gives two decimals, for example 1.5 becomes
-     * "1.50", and it uses the default locale's decimal separator.
+     * Used by scaleCount for every scaled label. The pattern always gives two decimals, for example
+     * 1.5 becomes "1.50", and it uses the default locale's decimal separator.
      */
     static DecimalFormat mDecimalFormat = new DecimalFormat("0.00");
+
+    /**
+     * 万, the first unit that counts are scaled to.
+     */
+    private static final int COUNT_WAN = 10000;
+
+    /**
+     * 亿, the unit for counts that are too large for a short label in 万.
+     */
+    private static final int COUNT_YI = 100000000;
+
+    /**
+     * Smallest float quotient that two decimals round up to "10000.00". From here on a label in 万
+     * would need five digits before the separator, so 亿 is used instead.
+     */
+    private static final float WAN_LABEL_LIMIT = 9999.995f;
+
     public static String humanNumJoin(int joinNum) {
+        return scaleCount(joinNum)+"人参与";
+    }
+
+    /**
+     * Same thresholds and scaling as humanNumJoin, only with a shorter suffix: 30000 gives
+     * "3.00万人" and 150000000 gives "1.50亿人".
+     */
+    public static String humanPointPraise(int joinNum) {
+        return scaleCount(joinNum)+"人";
+    }
+
+    /**
+     * Gives the number and its unit, without the suffix that the public formatters append.
+     */
+    private static String scaleCount(int count) {
         // Counts below 10000, including zero and negative values, are shown as the raw number.
-        if(joinNum < 10000) {
-            return joinNum+"人参与";
+        if(count < COUNT_WAN) {
+            return String.valueOf(count);
         }
         // The float division scales to units of 10000: 12345 becomes 1.2345, which is formatted as
-        // "1.23" and shown as "1.23万人参与".
-        String joinNumStr = mDecimalFormat.format((float)joinNum/10000);
-        return  joinNumStr+"万人参与";
-    }
-
-    /**
-     * Same thresholds and scaling as humanNumJoin, only with a shorter suffix: 30000 gives
-     * "3.00万人".
-     */
-    public static String humanPointPraise(int joinNum) {
-        if(joinNum < 10000) {
-            return joinNum+"人";
+        // "1.23" and shown as "1.23万".
+        float wan = (float)count/COUNT_WAN;
+        if(wan < WAN_LABEL_LIMIT) {
+            return mDecimalFormat.format(wan)+"万";
         }
-        String joinNumStr = mDecimalFormat.format((float)joinNum/10000);
-        return  joinNumStr+"万人";
+        // A double holds every int exactly, so 123456789 becomes 1.23456789 and is shown as
+        // "1.23亿". The largest int gives "21.47亿", so no further unit is needed.
+        return mDecimalFormat.format((double)count/COUNT_YI)+"亿";
     }
 
 
